The toast and sound checks in the study page tests can pass without proving what their comments claim. The favourite-star and sound checks read only the latest toast, so a tap that shows its toast twice, or one that shows no toast while an earlier one lingers, goes unnoticed. The last sound step says the tap shows the loading toast "instead of playing", but nothing checks that it does not also play. Each tap's feedback should be tied to that tap alone, and the not-playing half of the sound behaviour should really be checked.

The favourites test taps the star on page 1 and then on page 0. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected "added" or "removed" text. The sound test taps tvSound once while kj04.mp3 is in filesDir and checks AppHost.plays(players, sound). It then deletes the file, taps again, and checks that the latest toast starts with "The sound is loading". Every one of these toast checks looks only at the newest entry in Robolectric's toast record. That record keeps every toast shown since the test began.

Reading only the latest toast leaves two gaps. First, the number of toasts is never checked. If a star tap showed its confirmation twice, or showed a wrong toast and then the right one, the latest text would still match. Second, the sound test's last comment promises that the tap shows the loading toast instead of playing. Only the toast half is checked. If the missing-file path showed the toast and also created a player and started it, the test would still pass. The comment would then be false.

The cause is that nothing separates the toasts of the tap under test from earlier ones, and nothing looks at the players after the second tap. I want one small private helper that clears the record with ShadowToast.reset(), performs the click, and asserts that ShadowToast.shownToastCount() is exactly 1. It then returns that toast's text. The favourites test keeps its exact assertEquals on the returned text, so no check gets looser. The sound test keeps its startsWith check, now with a message that shows the actual text. The existing code already reads the toast right after performClick without idling, so a click shows its toast synchronously and the count can be read straight away.

I considered just calling ShadowToast.reset() inline before each tap. That would repeat the same three steps in three places, and the count check would be easy to forget in one of them. A helper that returns the text keeps the callers short and the rule uniform.

The missing-file tap also needs a player check. AppHost.players() is taken before the activity starts and is later passed to AppHost.plays. It is therefore probably a live list that grows as the app creates MediaPlayer instances. That still has to be checked against AppHost. I record players.size() just before the second tap and assert it is unchanged afterwards. If the app reuses one player, the size stays the same whatever happens, so the check can only be too weak, never wrong. For the first tap, which should play, I clear the record first. I then assert that no toast starting with "The sound is loading" appeared, which allows getTextOfLatestToast() to be null. I do not demand zero toasts, because the play path might show some other toast that these tests do not describe.

Take a star tap that shows "The Kanji has been added to the Favorite book" twice. Today the latest toast matches and the test passes. With the helper, shownToastCount() is 2 and the assertion "toasts shown by one tap" fails. Now take a missing-file tap that toasts "The sound is loading…" and also creates a new player. Today only the toast is read, so the test passes. With the new lines, players.size() goes from its recorded value, say 1, to 2, and "media players after the loading tap" fails.

There are a few edge cases. ShadowToast.reset() also clears toasts from earlier steps, such as anything shown while the screen opened. Clearing them is intended, because only the tap matters. The favourites query and the Favorites tile steps run after both taps and do not depend on the toast record, so they are unaffected. If the file already exists when the first tap happens, AppHost.awaitFile has returned, so the play path is the one exercised.

No production code changes and no new import is needed: View is already imported and ShadowToast is already used. The favourites comment has to mention that each tap must show a single toast of its own. The last sound comment has to mention that no further player is created.

@@ -82,12 +82,12 @@
     public void favouriteStarsFillTheFavoritesTileWhichGroupsThemInOneStudySet() throws Exception {
         MainActivity main = HomeSteps.start();
         ContentElementFragment study = (ContentElementFragment) HomeSteps.openSet(main, 0, 0, R.id.lnStudy);
-        // Starring page 1 adds a favorite and starring page 0 removes one. The query then lists
-        // every favorite stored after both taps.
-        page(study, 1).findViewById(R.id.ivFavourite).performClick();
-        assertEquals("The Kanji has been added to the Favorite book", ShadowToast.getTextOfLatestToast());
-        page(study, 0).findViewById(R.id.ivFavourite).performClick();
-        assertEquals("The Kanji has been removed from the Favorite book", ShadowToast.getTextOfLatestToast());
+        // Starring page 1 adds a favorite and starring page 0 removes one. Each tap must show a
+        // single toast of its own. The query then lists every favorite stored after both taps.
+        assertEquals("The Kanji has been added to the Favorite book",
+                toastOfTap(page(study, 1).findViewById(R.id.ivFavourite)));
+        assertEquals("The Kanji has been removed from the Favorite book",
+                toastOfTap(page(study, 0).findViewById(R.id.ivFavourite)));
         assertEquals(Arrays.asList("2", "4", "21", "42"),
                 AppHost.query(MainActivity.kanjiDbName, "SELECT id FROM Kanji WHERE favorite = 1 ORDER BY id"));
         // The back icon and then the activity's Back return to Home before the Favorites tile is
@@ -122,12 +122,20 @@
         // This blocks until the study screen's download of kj04.mp3 has reached filesDir.
         AppHost.awaitFile(sound, new File("stubs/storage-files/kanji/kj04.mp3"));
         View example = AppHost.row(page(study, 0).findViewById(R.id.rcExample), 0);
+        // The toast record is cleared first, so only a toast from this tap could be seen; playing
+        // must not show the loading toast.
+        ShadowToast.reset();
         example.findViewById(R.id.tvSound).performClick();
         assertTrue(AppHost.plays(players, sound));
-        // Once the file is gone, the same tap shows the loading toast instead of playing.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast while playing: " + shown, shown == null || !shown.startsWith("The sound is loading"));
+        // Once the file is gone, the same tap shows exactly one loading toast instead of playing,
+        // and no further media player is created for it.
         assertTrue(sound.delete());
-        example.findViewById(R.id.tvSound).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The sound is loading"));
+        int created = players.size();
+        String toast = toastOfTap(example.findViewById(R.id.tvSound));
+        assertTrue("toast was: " + toast, toast.startsWith("The sound is loading"));
+        assertEquals("media players after the loading tap", created, players.size());
     }
 
     private static View page(ContentElementFragment study, int index) {
@@ -135,4 +143,13 @@
         // must already have been created.
         return study.viewAdapter.getItem(index).getView();
     }
+
+    private static String toastOfTap(View button) {
+        // Clearing the toast record before the tap means only toasts shown by this tap are
+        // counted, so an older toast cannot satisfy the check and a repeated one is caught.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
